Discovery screen names sent to Adobe come out malformed or inconsistent. If a page view happens before any section is set, the name gets a stray colon: "home" becomes ":home" and "shows:detail" becomes "shows::detail". An empty screen.section entry is sent as well. A page name ending in a colon gains a trailing colon. The section text inside screen.name is lowercased, but screen.section keeps the caller's casing, and "DiscoveryGo" is not recognised as the all-channels value. Reports should get clean names, and the section should read the same in both fields.

For the Discovery brand, PageView builds the state name through getDiscoveryScreenName and always puts mSection under screen.section. The helper finds the first colon in the page name and splices the section in after it, or in front when there is no colon. It then appends a colon and the rest of the page name, and lowercases the whole string. The field starts as "" in the constructor and changes only in SetSection.

The first problem is that nothing in the helper checks whether a section exists. The file header says SetSection must run first, but nothing enforces that order. A page view can reach the provider before SetSection has been called. With mSection empty, a page name of "home" gives index 0 and produces "" + "" + ":" + "home", so ":home" is tracked. "shows:detail" gives "shows:" + "" + ":" + "detail", so "shows::detail" is tracked. PageView also sends an empty screen.section in the same call. These names never match the ones sent once the section is known, so the same screen ends up split across several report rows.

The second problem is a page name that ends at its colon, such as "shows:". The part after the colon is empty, but the helper still appends ":" after the section. The result is "shows:all channels:", and the trailing colon is meaningless.

The third problem is casing. The spliced name is lowercased as a whole, but screen.section receives mSection exactly as SetSection stored it. SetSection("Shows") with page "video:detail" currently sends screen.name "video:shows:detail" and screen.section "Shows", so the two fields disagree. SetSection also compares with equals("discoverygo"). A caller passing "DiscoveryGo" or " discoverygo" misses the special case, and "discoverygo:home" is tracked instead of "all channels:home".

I want to fix this where the section enters the class and where it is used, and not patch the output afterwards. SetSection will trim and lowercase the incoming value before the special-case comparison. That makes the comparison tolerant and keeps screen.section in the same form as the section inside screen.name. A null section still fails with a NullPointerException, now from trim rather than equals. That is the same failure callers get today, and the comment will say trim instead of equals.

An alternative is to lowercase only at the point where PageView puts screen.section. That would leave the special-case match case-sensitive and spread the normalisation across two methods, so I prefer to normalise once on the way in. I also considered skipping the page view entirely when no section is set. That would drop real screen views and change how often trackState fires, which reporting may depend on. Sending the plain lowercased page name is less surprising, because it matches what every other brand already sends.

getDiscoveryScreenName will return early in three cases. A null or empty page name returns "", as it effectively does now. An empty section returns the page name lowercased, with no splice. Otherwise it splits into the prefix up to and including the first colon and the rest. When the rest is empty it returns prefix plus section, with no trailing colon. The normal path is unchanged: "home" with section "all channels" still gives "all channels:home", and "shows:detail" still gives "shows:all channels:detail". In PageView, screen.section is put only when mSection is not empty. That is a visible change: before any section is set, the key is absent rather than present with "".

Some comments become false and need fixing. The file header must now say that, until a section is set, the page name is sent with only its case changed. It should no longer claim SetSection must run first. The PageView comment about which brand gets a screen.section entry needs the new condition. The field comment should say that the value is stored trimmed and lowercased, and that empty means no section. The helper's remark about a null or empty page name stays true and moves to the early return.

Here are worked examples under the new lines. With no section set, "Home" tracks "home" and sends no screen.section, where today it tracks ":home" with an empty section. With SetSection("DiscoveryGo") and page "Home", today's result is "discoverygo:home" with section "DiscoveryGo". The new result is "all channels:home" with section "all channels". With section "shows" and page "video:", today gives "video:shows:", and the new code gives "video:shows".

A test should pin down each of these. It needs an unset section with page names that do and do not contain a colon, a page name ending in a colon, and mixed-case and padded inputs to SetSection, including the special value. It should also check that screen.section is absent before SetSection and lowercased after it. Non-Discovery brands take the other branch and must send exactly what they send today, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * The constructor loads an SDK config from the app's assets and binds the SDK to the application
  * context. PageView builds a context-data map of date, app, screen and user fields, then calls
  * Analytics.trackState with a lowercased screen name. For the one brand matched in PageView, the
- * section stored by SetSection is spliced into that name, so SetSection must run first.
+ * section stored by SetSection is spliced into that name; until a section is set, the page name
+ * is sent unchanged apart from case.
  * ResumeActivity and PauseActivity start and pause lifecycle collection.
  */
 package ca.zenvazo.mobile.tvecore.managers.analytics;
@@ -33,8 +34,8 @@
     private static final String TAG = LogUtils.makeLogTag(AdobeMobile.class);
     private Context mContext;
     /**
-     * Starts empty and changes only in SetSection. It is read only by the brand-specific branch of
-     * PageView.
+     * Starts empty and changes only in SetSection, which stores it trimmed and lowercased. It is
+     * read only by the brand-specific branch of PageView, where an empty value means no section.
      */
     private String mSection;
 
@@ -73,12 +74,16 @@
 
         String name = "";
 
-        // Only the brand matched here gets the spliced name and a screen.section entry. Other
-        // brands send the lowercased page name, or null when it is absent.
+        // Only the brand matched here gets the spliced name and, once a section is set, a
+        // screen.section entry. Other brands send the lowercased page name, or null when it is
+        // absent.
         if(Constants.brand.getBrandName().equals("DISCOVERY"))
         {
             name = getDiscoveryScreenName(analyticsParameters);
-            params.put("screen.section", mSection);
+            // An empty section means SetSection has not supplied one yet, so no section entry is
+            // sent rather than an empty one.
+            if(!mSection.isEmpty())
+                params.put("screen.section", mSection);
         }
         else
         {
@@ -91,19 +96,29 @@
 
     private String getDiscoveryScreenName(AnalyticsParameters analyticsParameters)
     {
-        String name = "";
         String pageName = analyticsParameters.getPageName();
-        if(pageName != null && !pageName.isEmpty())
-        {
-            // indexOf returns -1 when there is no colon, so index becomes 0 and the section goes
-            // in front. With section "all channels", "home" gives "all channels:home", while
-            // "shows:detail" gives "shows:all channels:detail".
-            int index = analyticsParameters.getPageName().indexOf(':') + 1; // the colon index
-            name = pageName.substring(0, index) + mSection + ":" + pageName.substring(index);
-        }
         // A null or empty page name gives an empty string, which PageView then sends as the state
         // name.
-        return name.toLowerCase();
+        if(pageName == null || pageName.isEmpty())
+            return "";
+
+        // Without a section there is nothing to splice, so the page name is sent as it is instead
+        // of gaining a stray colon such as ":home" or "shows::detail".
+        if(mSection.isEmpty())
+            return pageName.toLowerCase();
+
+        // indexOf returns -1 when there is no colon, so index becomes 0 and the section goes in
+        // front. With section "all channels", "home" gives "all channels:home", while
+        // "shows:detail" gives "shows:all channels:detail".
+        int index = pageName.indexOf(':') + 1; // the colon index
+        String prefix = pageName.substring(0, index);
+        String rest = pageName.substring(index);
+
+        // A page name that ends at its colon, such as "shows:", has nothing after the section, so
+        // no trailing colon is added.
+        if(rest.isEmpty())
+            return (prefix + mSection).toLowerCase();
+        return (prefix + mSection + ":" + rest).toLowerCase();
     }
 
     @Override
@@ -131,12 +146,15 @@
 
     @Override
     public void SetSection(String section) {
-        // The section must not be null, since equals is called on it. One special value is stored
-        // as all channels, and anything else is kept as given.
-        if(section.equals("discoverygo"))
+        // The section must not be null, since trim is called on it. It is trimmed and lowercased
+        // so that screen.section carries the same text as the section inside screen.name, which
+        // is lowercased as a whole. One special value is stored as all channels, and anything
+        // else is kept as normalised.
+        String normalised = section.trim().toLowerCase();
+        if(normalised.equals("discoverygo"))
             mSection = "all channels";
         else
-            mSection = section;
+            mSection = normalised;
     }
 
     /**
